Right-clicking an utterance in a partition row offers only "Open", which always opens it in the default tier, or in the first tier when none is default. When a partition has several segment tiers, there is no way to open the utterance in any other tier from this menu. Users need to choose the tier, and should see which tiers actually hold an utterance at that spot.

The popup built in mouseRightClicked has two entries, Open and Delete. Open calls loadUtterance, which walks segmentsFieldWrappers, picks the wrapper whose gloss window segment reports isDefault(), or the first wrapper, and then asks that tier's presentation field for the entity at the midpoint of the partition utterance. If one is found, that tier's loadUtterance runs. So the choice of tier is fixed by the default flag. With three tiers and the second one as default, a right click always opens the second tier, and the first and third can only be reached by going to those rows.

I want a submenu under Open, labelled "Open Utterance <label> In", with one item per tier. The items are numbered in the order of segmentsFieldWrappers, which is probably the order in which the database view builds the rows, since it calls addSegmentFieldWrapper as it goes. The default tier gets a " (default)" suffix so the plain Open entry and the submenu agree. I don't know of any display name on the gloss window segment to use, so numbering is the safe label. The submenu only appears when there is more than one tier. With a single tier it would just repeat Open.

The lookup "midpoint of the partition utterance, then getEntityAt on the tier's field" is now needed in three spots: the default-tier path, each submenu item's enabled state, and each item's action. So I pull it into a private getTierUtterance helper and a loadUtteranceInTier method that opens whatever it finds. The overridden loadUtterance keeps its choice of tier and then hands off to loadUtteranceInTier. Its behaviour stays the same, including doing nothing when no tier utterance lies under the midpoint. A simpler alternative would be to copy the midpoint arithmetic into the menu code. That would let the two paths drift apart, for example if the midpoint rule changes later.

Edge cases. A tier with no utterance under the midpoint gets a disabled item rather than a silent no-op, so the user can tell where annotations exist. The lambda captures tierWrapper, which is declared inside the loop body and so is effectively final. The label string is changed after it is created, but the lambda never reads it. The loop runs over the list as it is when the menu opens, and the list is only appended to while the view is built. The imports need javax.swing.JMenu.

Take a partition with two tiers, neither default, and an utterance from 100 to 200 that is covered only in the second tier at 150. Today the popup shows Open and Delete. Open picks the first tier, finds nothing at 150, and does nothing. With the change, the popup also shows a submenu with "Tier 1", disabled, and "Tier 2", enabled. Choosing Tier 2 opens the second tier's utterance. A test should check that the items line up with segmentsFieldWrappers order, that the default suffix appears only on the default tier, that the enabled state follows getEntityAt at the midpoint, and that the plain Open still selects the same tier as before.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -90,6 +91,20 @@
 		JMenuItem open = new JMenuItem("Open Utterance " + utterance.getEvent().getText());
 		open.addActionListener(e -> loadUtterance(utterance));
 		popup.add(open);
+		if (segmentsFieldWrappers.size() > 1) {
+			JMenu openIn = new JMenu("Open Utterance " + utterance.getEvent().getText() + " In");
+			for (int i = 0; i < segmentsFieldWrappers.size(); i++) {
+				SegmentFieldWrapper tierWrapper = segmentsFieldWrappers.get(i);
+				String tierLabel = "Tier " + (i + 1);
+				if (tierWrapper.getPresentationField().getSS3GlossWindowSegment().isDefault())
+					tierLabel += " (default)";
+				JMenuItem tierItem = new JMenuItem(tierLabel);
+				tierItem.setEnabled(getTierUtterance(tierWrapper, utterance) != null);
+				tierItem.addActionListener(e -> loadUtteranceInTier(tierWrapper, utterance));
+				openIn.add(tierItem);
+			}
+			popup.add(openIn);
+		}
 		JMenuItem delete = new JMenuItem("Delete Utterance " + utterance.getEvent().getText());
 		delete.addActionListener(e -> deleteUtterance(utterance));
 		popup.add(delete);
@@ -130,8 +145,22 @@
 			tierWrapper = segmentsFieldWrappers.get(0);
 		if (tierWrapper == null)
 			return;
+		loadUtteranceInTier(tierWrapper, utterance);
+	}
+
+	/**
+	 * The utterance of the given tier under the middle of the partition utterance, or null.
+	 */
+	private PresentationEventsEntity getTierUtterance(SegmentFieldWrapper tierWrapper, PresentationEventsEntity utterance) {
 		double middle = (utterance.getStartTimeCoordinate() + utterance.getEndTimeCoordinate()) / 2;
-		PresentationEventsEntity tierUtterance = tierWrapper.getPresentationField().getEntityAt(middle);
+		return tierWrapper.getPresentationField().getEntityAt(middle);
+	}
+
+	/**
+	 * Opens the tier utterance within the partition utterance in the given tier, if there is one.
+	 */
+	private void loadUtteranceInTier(SegmentFieldWrapper tierWrapper, PresentationEventsEntity utterance) {
+		PresentationEventsEntity tierUtterance = getTierUtterance(tierWrapper, utterance);
 		if (tierUtterance != null)
 			tierWrapper.loadUtterance(tierUtterance);
 	}
